A MediaUri can only describe a video that is an app asset or that sits in the internal or external app files directory. A video the user chooses in the system picker arrives as a content:// URI, and no source kind can open it. Add `MediaUri.ofContent(uri)`, so that such a video opens like any other. URIs with another scheme should be refused at once, and cipher data on a content URI should be refused on opening. Missing content should give FileNotFoundException, other failures IOException, and toString should end in `@content`. Existing kinds must behave as before.

The class knows three source kinds. The constants run from SOURCE_ASSET = 0 to SOURCE_MEDIA = 2, and toString names them "assets", "internal" and "external". The header comment lists the same three: an app asset, the internal files directory and the external app files directory. All of them are places that belong to the app itself, so a video that another app offers has no way to be described.

That gap matters because the system picker hands back a content:// URI, not a file path. With scoped storage, turning such a URI into a real path is unreliable, and even when a path can be found the app may not be allowed to open it. The supported way is to ask the ContentResolver for a descriptor, and nothing in the three present kinds does that.

Take content://media/external/video/media/42 as an example. Today the nearest a caller can get is to pass that text to ofAsset, which calls initAsset. The `when` in openExtractor then takes the SOURCE_ASSET branch and hands the whole text to createFromAsset as an asset name. No asset has such a name, so opening fails, and toString reports content://media/external/video/media/42@assets, which is misleading in a log.

I add a fourth kind, SOURCE_CONTENT = 3, with its own factory, ofContent. For the same URI, the path property holds the URI text and toString gives content://media/external/video/media/42@content. openExtractor goes to createFromContent, which asks the provider for a descriptor and passes that to the extractor. The values 0, 1 and 2 stay as they are, because sourceType can be read from outside and takes part in equality.

A simpler idea is to recognise the content:// prefix inside the existing factories. I decide against it, because ofAsset and ofExternal each promise one kind, and a string that silently changes its meaning is harder to follow. Callers such as VideoView use ofAsset and ofExternal with plain file names and should get exactly what they get now. A separate factory that takes a Uri also lets the compiler reject a bare file name.

Another option is the extractor's own setDataSource overload that takes a Context and a Uri. As far as I know, it falls back to treating the URI as a plain address when the resolver fails, which would hide the real reason. Opening the descriptor myself keeps missing content apart from a refused permission. Copying the content into the files directory first would also work, but it doubles the storage for a large video and leaves someone to clean up the copy.

I use openAssetFileDescriptor and not openFileDescriptor. A provider may serve a video as a section of a larger file, and an AssetFileDescriptor carries the start offset and length of that section. The extractor has an overload that accepts this type, so the range is respected without any arithmetic here. A descriptor for the whole file works through the same call.

The scheme has to be checked, because openAssetFileDescriptor also accepts file and android.resource URIs. Letting those through would give a second, differently labelled way to describe a local file. ofContent therefore requires the content scheme and throws IllegalArgumentException otherwise. For file:///sdcard/a.mp4 the caller finds out where the mistake is made, and not later on a worker thread.

Failures fall into two groups. When the provider throws FileNotFoundException, I throw a FileNotFoundException that carries the original as its cause, so a caller can tell that the video is gone. Everything else becomes an IOException with its cause, including the SecurityException that appears when a read grant has lapsed. The resolver may also return null instead of a descriptor, and that becomes an IOException too, this time without a cause.

Cipher data needs a decision, because cipherData is a public var and can be set on any instance. SegEncryptedMediaDataSource and DecryptedFileDataSource probably both depend on a real file path, which a content URI does not supply. Ignoring the value would feed encrypted bytes to the extractor and end in an obscure format error. I refuse it with IllegalStateException, which openExtractor already declares, and ofContent offers no cipher parameter at all.

Resource handling is the other delicate point. The descriptor is opened before the extractor is created, so a failure to open leaves no native object to release. `use` then closes the descriptor whether or not setDataSource succeeds. If setDataSource throws, the extractor is released before the IOException leaves the function. Some providers return a pipe that cannot seek; I expect the extractor to reject it, and that rejection arrives as the same IOException.

Permissions remain the caller's concern. A grant from a picker usually ends with the process or the receiving task unless the app persists it, whereas a MediaUri may wait in a playlist for a while. The class cannot know how long the description will be kept, so the comment on ofContent states that the permission must still be held when openExtractor runs.

Several comments become false or incomplete and have to follow. The header lists the source kinds and how each is opened, so it gains the content URI. The comment on cipherData mentions only file and asset sources, so it now says that content sources refuse the value. openExtractor also gets a short description of its exceptions, since their types now tell a caller of ofContent what went wrong.

Tests should use a test provider, since a real ContentResolver is involved. One case should open a small video through ofContent and find its tracks, and another should do so with a nonzero start offset. Further cases should pin down FileNotFoundException for missing content, IOException with a SecurityException as its cause for a refused read, IllegalStateException when cipherData is set, and IllegalArgumentException for a file URI. A last check should confirm that ofAsset("a.mp4") still prints a.mp4@assets.

@@ -1,17 +1,22 @@
 /*
  * Describes where a video lives and opens it as a MediaExtractor. The description is a path, a
- * source kind (app asset, internal files directory or external app files directory) and optional
- * cipher data. openExtractor resolves the path for the kind and checks that the file exists. Plain
- * files are opened through a read-only descriptor and assets through an asset descriptor. Files
+ * source kind (app asset, internal files directory, external app files directory or content URI)
+ * and optional cipher data. For a content URI the path is the URI text. openExtractor resolves the
+ * path for the two directory kinds and checks that the file exists. Plain files are opened through
+ * a read-only descriptor, assets through an asset descriptor and content URIs through the
+ * descriptor their provider returns. Cipher data is not supported for content URIs. Files
  * with cipher data go through a custom MediaDataSource, decrypted per chunk on each read when
  * segment-encrypted, otherwise decrypted fully into memory first. Opening does disk I/O and
  * decryption, so it runs on a worker thread.
  */
 package app.media.crypto
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaDataSource
 import android.media.MediaExtractor
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.annotation.WorkerThread
 import app.util.StringUtil
@@ -32,7 +37,8 @@
         private set
 
     /**
-     * When non-null, file sources are decrypted. Asset sources ignore it.
+     * When non-null, file sources are decrypted. Asset sources ignore it. Content sources cannot be
+     * decrypted, so openExtractor refuses them with an IllegalStateException.
      */
     var cipherData: CipherData? = null
 
@@ -108,12 +114,58 @@
     }
 
     @WorkerThread
+    private fun openContentDescriptor(context: Context, uri: String): AssetFileDescriptor {
+        val descriptor = try {
+            context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+        } catch (e: FileNotFoundException) {
+            // Kept apart from the other failures, so a caller can tell that the video is gone.
+            Logger.e("MediaUri", "content not found", e)
+            throw FileNotFoundException("读取视频文件不存在：$uri").apply { initCause(e) }
+        } catch (t: Throwable) {
+            // Includes the SecurityException for a read grant that is missing or has lapsed.
+            Logger.e("MediaUri", "open content error", t)
+            throw IOException("读取视频文件异常：${uri}", t)
+        }
+        // The resolver may also return null instead of throwing.
+        return descriptor ?: throw IOException("读取视频文件异常：${uri}")
+    }
+
+    @WorkerThread
+    private fun createFromContent(context: Context, uri: String): MediaExtractor {
+        // Without this check the extractor would be given encrypted bytes and fail with an
+        // unrelated format error.
+        if (cipherData != null) {
+            throw IllegalStateException("content类型的URI不支持加密视频：$uri")
+        }
+        return openContentDescriptor(context, uri).use { afd ->
+            val mediaExtractor = MediaExtractor()
+            try {
+                // The asset descriptor also carries the offset and length, for a provider that
+                // serves the video as a section of a larger file.
+                mediaExtractor.setDataSource(afd)
+            } catch (t: Throwable) {
+                mediaExtractor.release()
+                Logger.e("MediaUri", "read content error", t)
+                throw IOException("读取视频文件异常：${uri}", t)
+            }
+            mediaExtractor
+        }
+    }
+
+    /**
+     * A missing file in the app's directories or missing content gives FileNotFoundException, any
+     * other failure to open the source gives IOException. IllegalStateException means that the
+     * description itself cannot be opened: an unknown kind, or cipher data on a content URI.
+     */
+    @WorkerThread
     @Throws(IOException::class, IllegalStateException::class)
     fun openExtractor(context: Context): MediaExtractor {
         val path: String
         when (sourceType) {
             // Asset paths are opened as given, relative to the assets folder.
             SOURCE_ASSET -> return createFromAsset(context, this.path!!)
+            // The path is the URI text here, so there is no file to resolve or check.
+            SOURCE_CONTENT -> return createFromContent(context, this.path!!)
             SOURCE_DATA -> {
                 val givenPath = this.path!!
                 // A leading separator means an absolute path used as is; "clips/a.mp4" becomes
@@ -180,9 +232,15 @@
             SOURCE_ASSET -> "assets"
             SOURCE_DATA -> "internal"
             SOURCE_MEDIA -> "external"
+            SOURCE_CONTENT -> "content"
             else -> "invalid_type"
         }
         return StringUtil.nullToEmpty(path) + "@" + type
+    }
+
+    private fun initContent(uri: String) {
+        this.path = uri
+        this.sourceType = SOURCE_CONTENT
     }
 
     private fun initAsset(path: String) {
@@ -219,6 +277,19 @@
         private const val SOURCE_ASSET = 0
         private const val SOURCE_DATA = 1
         private const val SOURCE_MEDIA = 2
+        private const val SOURCE_CONTENT = 3
+
+        /**
+         * A video offered by a content provider, such as one chosen in the system picker. Only
+         * content:// URIs are accepted; any other scheme gives an IllegalArgumentException.
+         *
+         * The app must still hold read permission for the URI when openExtractor runs, so a caller
+         * that keeps the MediaUri for later has to persist the grant itself.
+         */
+        fun ofContent(uri: Uri): MediaUri {
+            require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "不是content类型的URI：$uri" }
+            return MediaUri().apply { initContent(uri.toString()) }
+        }
 
         fun ofAsset(filename: String, cipherData: CipherData? = null): MediaUri = MediaUri().apply {
             initAsset(filename)
